On the stock-in form, the list of selected parts cannot tell its rows apart. Whatever row is asked about, the adapter answers with no item and an id of zero. When the selection changes, the list therefore cannot keep focus on the same part, and click handling gets nothing usable. Each row should report its selected part and that part's own id, and the list should be able to rely on that id staying with the part. Positions outside the selection must not fail: they should give no item and an invalid id, not zero. What the rows display stays the same.

The adapter answers two of the questions a list asks of it with constants. getItem returns null for every position and getItemId returns 0 for every position. The comment in getItem explains that rows are found by position in getView and not through either method. That is true of drawing, but drawing is not the only reason a list view asks. AdapterView also uses these answers to remember which row has focus and to tell click listeners which row was hit.

The id matters most when the data set changes. In that case the list view notes the id of the selected row and afterwards searches for a position with the same id, starting from the old position. Since every row here has id 0, the first row it tries always matches, so the search amounts to keeping the old index. On a form where parts are picked and dropped, the index is exactly what does not stay with a part.

Take a selection of parts with ids 11, 12 and 13, with keyboard focus on part 12 at position 1. Part 11 is dropped and the list is told about it, so the order becomes 12, 13. Under the present lines the remembered id is 0, the search begins at position 1, getItemId(1) is 0, and focus lands on part 13. Once the ids are real, the remembered id is 12, position 1 gives 13 and does not match, position 0 gives 12, and focus stays on the part the user was on. In touch mode the list keeps its scroll place by position, so this difference shows up with keys or a similar input device.

The same example shows the click side. A listener on the row for part 12 receives id 0 today, and asking the list for the item at that position gives null. With the change it receives 12 and the PartsSItem itself. I know that StorageCreateActivity constructs the adapter with itself and its logic. Whether it also reads the id or the item in a click handler still has to be checked, though a handler written against a constant 0 and null has little it could be using them for.

The data for proper answers is already in use a few lines further down. getView reads an int id with getPartsSListItem(position) and then the record with getPartsSMap(id). That id is the natural row id: it names the part, not its place. Returning the position from getItemId would be simpler and would at least make the rows differ, but it would reproduce the fault, because after dropping part 11 the id 1 would again mean part 13.

I also want hasStableIds to return true. BaseAdapter says false by default, which tells the list that an id may mean something else after a change. Here an id leads to one record through the map, so the stronger promise is justified. The one thing that would undermine it is the same id appearing twice in the selection. Two such rows would already show the same record today, so that is probably not a state the form allows, but it is worth confirming where parts are added.

Real lookups bring a risk that the constants did not have. getItem and getItemId can currently be called with any position and never fail. AdapterView passes non-negative positions to them without comparing against the count, and the selection is read live, so it can shrink before the list is notified. A stale position 2 on a selection of two parts would then probably throw out of the underlying list. I therefore check the position first, and answer null and AdapterView.INVALID_ROW_ID when there is no such row.

INVALID_ROW_ID is a better answer there than the old 0. Once ids carry meaning, 0 could be read as a part, whereas the platform constant is defined as no valid row. It is a small visible difference for a caller that asks past the end, and null for the item remains what it was.

I keep the range check out of the lookup that getView uses. A bad position there is a real error, and the present lines let it surface from the selection itself. If getView went through the lenient method, it would get null and fail a moment later on item.getPartsItem(), which hides the cause. So the plain lookup goes into a small private method shared by getView and getItem, with the id lookup beneath it, and only the two public answers check the range. The name and count texts that follow still read from the same record.

Narrowing the return type of getItem from Object to PartsSItem is safe for anything that treats the result as an Object, and it spares future callers a cast. The comment about rows not being found through getItem becomes false and has to go, and the class comment should say that rows are identified by part id, since stable ids are a promise later changes must respect.

A test should use a selection of 11, 12 and 13 and check that the ids come back in that order, that getItem(1) is the record mapped to 12, and that hasStableIds is true. It should then drop 11 and check that position 0 now reports 12. Finally it should ask for position -1 and for the position equal to the count, also on an empty selection, and expect null and INVALID_ROW_ID without an exception.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  * data-set change shows new picks. Each row shows the name, both counts with their unit, and
  * Mcount times price. A section is hidden when its count is zero, and rows are recycled through a
  * ViewHolder kept in the view's tag.
+ *
+ * Rows are identified by the id of their part, not by their position, so the list can follow a
+ * part when others are added to or dropped from the selection.
  */
 public class StoragePartsAdapter extends BaseAdapter {
 
@@ -35,14 +39,29 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Rows are found by position in getView, not through getItem or the item id.
-		return null;
+	public PartsSItem getItem(int position) {
+		// The selection is read live, so the list may still ask for a row that is already gone.
+		if (!hasPosition(position)) {
+			return null;
+		}
+		return getPartsSItem(position);
+	}
+
+	/**
+	 * Returns the id of the part in this row, or INVALID_ROW_ID when there is no such row.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (!hasPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getPartsId(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean hasStableIds() {
+		// A part keeps its id wherever it moves in the selection.
+		return true;
 	}
 
 	@Override
@@ -68,8 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int id = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(position);
-		PartsSItem item = mLogic.getPartsAItem().getSelectItem().getPartsSMap(id);
+		PartsSItem item = getPartsSItem(position);
 
 		holder.name_text.setText(item.getPartsItem().getName());
 		holder.old_num_text.setText(item.getScount() + item.getPartsItem().getUnit());
@@ -102,6 +120,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the current selection has a row at this position.
+	 */
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Returns the id of the part selected at this position, which must be in range.
+	 */
+	private int getPartsId(int position) {
+		return mLogic.getPartsAItem().getSelectItem().getPartsSListItem(position);
+	}
+
+	/**
+	 * Returns the part selected at this position, which must be in range.
+	 */
+	private PartsSItem getPartsSItem(int position) {
+		int id = getPartsId(position);
+		return mLogic.getPartsAItem().getSelectItem().getPartsSMap(id);
+	}
+
 	class ViewHolder {
 		TextView name_text, old_num_text, num_text;
 		TextView price_text;
